A dialog always opens 100 pixels down and to the right of its parent's top-left corner. Over a large parent window this puts the dialog in a corner rather than where the user is looking. When the parent is missing or hidden it is worse: the dialog either sits at a fixed spot near the screen corner or keeps whatever default location AWT gives it. I'd like an opt-in way, set before the dialog is displayed, to open it centred over its parent. With no usable parent it should centre on the screen. Existing dialogs should keep today's placement unless they ask for centring.

Today the placement logic sits inline in `DisplayDialog`, between setting `bExists` and calling `setVisible(true)`. If `contParent` is null the dialog goes to (`nOffset`, `nOffset`), which is (100, 100). If the parent is visible it goes to the parent's screen origin plus 100 on each axis. If the parent exists but is not visible, `setLocation` is skipped entirely and the dialog stays wherever AWT put it. For a parent at (200, 150) the dialog lands at (300, 250) whatever its size or the parent's size. That is all the existing comment promises, and it is the weakness here: nothing ever looks at the size of either window.

I want an opt-in centring mode and no change to the default. Many subclasses and callers already rely on the current placement. Some tests drive dialogs by type and ID, and probably do not care about coordinates, but changing the default would still move every message box and options dialog in the program. So I add a `bCenter` flag next to `bOK`, `bExists` and `bModal`, initialised to false. A public setter and getter in the file's capitalised naming style let a subclass or caller set it before `DisplayDialog` runs. Setting it afterwards has no effect, because placement happens only once. The setter's comment says so.

I considered a second `DisplayDialog` overload with a centring argument. The flag suits the code better. `DisplayDialog` is called from subclasses such as the options dialog, and often from inside `InitDialog`-style setup code. A subclass can simply set the flag in its constructor without touching those calls. An overload would also leave the two `DisplayDialog` signatures to drift apart.

To keep `DisplayDialog` readable, I move the placement into a private `PositionDialog` method. When `bCenter` is false it runs the current lines unchanged. That means the same `isVisible` test, the same `nOffset` arithmetic and the same comments, so the (200, 150) to (300, 250) example still holds exactly. When `bCenter` is true it centres. The dialog's size comes from `getSize()`. Nothing in `DisplayDialog` calls `pack()`, so a subclass that never sized itself reports 0 by 0. Whenever either dimension is 0 I call `pack()` first, so the arithmetic uses the real preferred size. That `pack()` call happens only in centring mode, so existing dialogs are not affected.

For the reference area I use the parent's screen location and size, but only when `contParent.isShowing()`. The old branch tests `isVisible`. `getLocationOnScreen` throws when the component is not showing, though, and a visible child of a hidden frame still counts as visible. I keep the old test in the old branch so behaviour there does not move. In the new branch I use the condition that actually guards the call. When there is no parent, or it is not showing, the area is the whole screen from `Toolkit.getDefaultToolkit().getScreenSize()` with origin (0, 0). This also closes the gap where a hidden parent left the dialog at an arbitrary location.

The offset on each axis is half the difference between the area and the dialog, clamped at zero with `Math.max`. A dialog larger than its parent then starts at the parent's origin and does not slide up or left, possibly off screen. Take a 300 by 200 dialog over an 800 by 600 parent at (200, 150). The old code gives (300, 250). The new code gives (200 + 250, 150 + 200) = (450, 350). A 1000 by 700 dialog over that same parent goes to (200, 150) because of the clamp. On a 1920 by 1080 screen with no parent, the 300 by 200 dialog goes to (810, 440), not (100, 100).

The method needs `Dimension`, `Point` and `Toolkit` from `java.awt`. The file already imports from that package, so I add them in alphabetical order among the existing imports. No caller changes: `DisplayDialog` keeps its signature, its return value and the order of `setVisible` and `PerformModalTask`. Position is still set before the dialog is shown, so it does not visibly jump.

A test should construct a small concrete subclass with a fixed size and a shown parent frame of known bounds, enable centring, display the dialog non-modally and check the location against the half-difference formula. A second case should check that a subclass which never enables centring still lands at the parent origin plus 100. A third should cover the clamp, with a dialog larger than its parent. A headless-safe variant could at least check that the default flag is false and that the getter reflects the setter.

@@ -2,9 +2,12 @@
 
 import java.awt.Container;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.Panel;
+import java.awt.Point;
+import java.awt.Toolkit;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
@@ -26,6 +29,7 @@
 	private CButton buttonDefault;
 	private boolean bOK  = false,
 					bExists = false,
+					bCenter = false,
 					bModal;
 
 	private Container contParent;
@@ -82,6 +86,33 @@
 		add("North", panel == null ? new Panel() : panel);
 		if (AddButtons() && InitDialog()) {
 			bExists = true;
+			PositionDialog();
+			setVisible(true);
+			bRetval = true;
+			// Uses this class's isModal, which returns the constructor flag, so modal callers
+			// block here until the dialog is disposed.
+			if (isModal())
+				PerformModalTask();
+		}
+		return bRetval;
+	}
+
+	/** Choose whether DisplayDialog centers the dialog over its parent (or over the screen when
+	 *  there is no showing parent).  Must be called before DisplayDialog to take effect.
+	 */
+	public void SetCenterOnParent(boolean bCenter) {
+		this.bCenter = bCenter;
+	}
+
+	public boolean GetCenterOnParent() {
+		return bCenter;
+	}
+
+	/** Place the dialog either at a fixed offset from the parent's origin or, when centering was
+	 *  requested, over the middle of the parent or of the screen.
+	 */
+	private void PositionDialog() {
+		if (!bCenter) {
 			// getLocationOnScreen throws unless the parent is showing, so an invisible parent
 			// leaves the default location. Example: parent at (200, 150) puts the dialog at (300,
 			// 250).
@@ -89,14 +120,27 @@
 				// locate this dialog relative to parent's origin
 				setLocation(contParent != null ? contParent.getLocationOnScreen().x + nOffset : nOffset,
 							contParent != null ? contParent.getLocationOnScreen().y + nOffset : nOffset);
-			setVisible(true);
-			bRetval = true;
-			// Uses this class's isModal, which returns the constructor flag, so modal callers
-			// block here until the dialog is disposed.
-			if (isModal())
-				PerformModalTask();
-		}
-		return bRetval;
+			return;
+		}
+		Dimension dimDialog = getSize();
+		if (dimDialog.width == 0 || dimDialog.height == 0) {
+			// an unsized dialog is packed so the centering uses its preferred size
+			pack();
+			dimDialog = getSize();
+		}
+		Point ptOrigin;
+		Dimension dimArea;
+		if (contParent != null && contParent.isShowing()) {
+			ptOrigin = contParent.getLocationOnScreen();
+			dimArea = contParent.getSize();
+		} else {
+			ptOrigin = new Point(0, 0);
+			dimArea = Toolkit.getDefaultToolkit().getScreenSize();
+		}
+		// Never start above or left of the area's origin. Example: a 300x200 dialog over an
+		// 800x600 parent at (200, 150) is placed at (450, 350).
+		setLocation(ptOrigin.x + Math.max(0, (dimArea.width - dimDialog.width) / 2),
+					ptOrigin.y + Math.max(0, (dimArea.height - dimDialog.height) / 2));
 	}
 
 	/**
